When WeChat answers a file import, a share or a mini program launch with "not supported by this version" or "this app is refused", the user only sees a toast asking them to go back or try again. A failed wallet authorization has the same problem, because its message always asks the user to authorize again. Repeating the request cannot help in either case. Please have these messages state the real cause and a useful next step for those two outcomes. All other failures should keep the texts they have today.

The final toast in `onResp` picks its text from the response type alone. A share gets one sentence, a mini program launch gets another, and everything else gets the file import sentence. `resp.errCode` plays no part in that choice, although the SDK has already said what went wrong. The wallet branch is similar: it completes the pending result with an `IllegalStateException` whose message is a fixed string asking for a new authorization.

For most codes that advice is reasonable, since a failed send or a general error may well pass on a second attempt. Two codes are different. `ERR_UNSUPPORT` means the installed WeChat cannot serve this kind of request, and `ERR_BAN` means WeChat refuses the app itself. In both cases the same request fails again until something else changes, so "请重试" sends the user round in a loop. What they need is to update WeChat in the first case and to contact support in the second.

I want one small private function that maps an error code to a text for those two codes and returns null for all others. Both places can then put it in front of their existing text with an elvis operator. The null matters, because the function never has to know what the ordinary message is, and each caller keeps its own wording. Writing the two checks directly into the toast choice would work there, but the wallet branch would need a second copy, and the two copies could drift apart.

The cause should win over the response type in the toast. An outdated WeChat is the same problem whether the user was sharing or importing, and the remedy is the same, so I see no need for a separate sentence per type. With the elvis operator in front, a long `if`/`else if` chain on its right side reads badly, so I would turn that chain into a `when` with the same two conditions in the same order and the same three strings.

Take a share response with `ERR_UNSUPPORT`. At present the toast says "无法打开微信分享，请重试". With the new lookup it says "当前微信版本不支持此功能，请更新微信后重试", which tells the user what to update. A share response with `ERR_SENT_FAILED` gets null from the lookup, falls through to the `when`, and still shows "无法打开微信分享，请重试". For a wallet authorization that ends with `ERR_BAN`, the exception message changes from "微信授权未完成，请重新授权" to "微信已限制本应用使用此功能，请联系客服".

The wallet failure branch is probably also reached with `ERR_OK`, for instance when the reply arrives too late or carries no usable code. The lookup returns null for `ERR_OK`, so such a reply keeps the request to authorize again, which is the right advice there. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` also stay out of the lookup, because a user who declined can simply choose differently next time. The exception type stays `IllegalStateException`, so only its message differs. Code that awaits the result probably shows that message or ignores it, but it is worth checking that nothing compares it with the old string.

Two comments need attention as well. The one above the toast says that the text depends on the response type, which would no longer be the whole truth. The file header says only that a toast is shown for the remaining failures, and it should mention the two special outcomes along with the wallet failure, since that is where a reader looks first for the flow.

A test should pin down the toast text for each of the three response kinds with an ordinary error such as `ERR_COMM`, and then show that `ERR_UNSUPPORT` and `ERR_BAN` each give one text regardless of kind. For the wallet it should check the exception message for both codes, and for an `ERR_OK` reply that is rejected, where the old message must remain. In every toast case the activity should still return to the app afterwards, because the `returnToApp()` call after the toast is untouched.

@@ -5,7 +5,8 @@
  * a wallet authorization matched by state or a business-view result, then a mini-program login
  * completion, then a login result tied to state saved in preferences, then a share result matched
  * by transaction id. Responses not handled by then return silently on success or cancel, and show
- * a toast otherwise.
+ * a toast otherwise. When WeChat does not support the request or refuses this app, that toast and
+ * the failure of a wallet authorization name this cause instead of only asking for another try.
  */
 package com.bravador.ai.wxapi
 
@@ -73,6 +74,18 @@
         finish()
     }
 
+    /**
+     * Text for the error codes that come back however often the same request is repeated. Returns
+     * null for every other code, including ERR_OK, so that the caller's own text applies.
+     */
+    private fun lastingFailureMessage(errCode: Int): String? = when (errCode) {
+        // The installed WeChat cannot serve this kind of request.
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持此功能，请更新微信后重试"
+        // WeChat refuses requests from this app.
+        BaseResp.ErrCode.ERR_BAN -> "微信已限制本应用使用此功能，请联系客服"
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dispatch(intent)
@@ -115,7 +128,11 @@
                 ) {
                     result.complete(code)
                 } else {
-                    result.completeExceptionally(IllegalStateException("微信授权未完成，请重新授权"))
+                    // Whoever awaits the result gets this text as the exception message. A rejected
+                    // reply with ERR_OK has no lasting cause and keeps the general text.
+                    val reason = lastingFailureMessage(resp.errCode)
+                        ?: "微信授权未完成，请重新授权"
+                    result.completeExceptionally(IllegalStateException(reason))
                 }
                 true
             } else {
@@ -222,14 +239,12 @@
             return
         }
 
-        // The toast text depends on the response type, and any other failing type gets the last
-        // message.
-        val message = if (isShareResponse) {
-            "无法打开微信分享，请重试"
-        } else if (isWechatMiniProgramResponse) {
-            "未能打开微信小程序，请返回后重试"
-        } else {
-            "微信文件导入失败，请返回后重试"
+        // A cause that a retry cannot remove decides the toast text first. Otherwise the text
+        // depends on the response type, and any other failing type gets the last message.
+        val message = lastingFailureMessage(resp.errCode) ?: when {
+            isShareResponse -> "无法打开微信分享，请重试"
+            isWechatMiniProgramResponse -> "未能打开微信小程序，请返回后重试"
+            else -> "微信文件导入失败，请返回后重试"
         }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         returnToApp()
